Printing a generation-status report that is only partly filled in throws UninitializedPropertyAccessException, because toString reads every lateinit field. Reports start empty and are populated field by field, so a log line written to find out what is missing fails at exactly the moment it is needed, and the exception concerns only the first absent field. Printing should work at any point and mark each required field that has no value yet. Callers should also be able to ask a report which required fields are still missing. The printed text of a fully populated report must stay as it is.

The toString in this class interpolates all eight properties straight into one string. Seven of them are lateinit, so reading any of those before assignment throws UninitializedPropertyAccessException. The existing comments say this openly, both at the top of the file and above toString. It is documented behaviour, but it is poor behaviour for a method whose main use is diagnostics.

The state that triggers it is a normal one for this class. The header comment describes the report as settable properties that must be assigned, so every instance passes through a phase in which some fields have values and others do not. If someone logs the report in that phase, the log call itself throws. The original question, which field was forgotten, is answered only for the first unassigned field in reading order, and the values that were set are lost.

Take a report where assetId is "a1", authorId is "u1", status is "success" and nothing else is assigned. Under the present lines, toString reads assetId and authorId, then throws on enterFrom, and nothing is printed. Under the new lines it returns AiTricksGenerateStatusReporter(assetId=a1, authorId=u1, enterFrom=<unset>, eventPage=<unset>, status=success, templateId=<unset>, templateTypeId=<unset>, userSubscribeType=null). For the same report, unsetFields returns enterFrom, eventPage, templateId and templateTypeId in that order, so all four gaps appear at once.

The check I use is isInitialized on a property reference. It asks whether the backing field has a value without going through the read that throws. The alternative of wrapping toString in a try and catch would avoid the crash, but it would still stop at the first missing field, so it would lose the later values. Making the seven strings nullable, as userSubscribeType already is, would remove the exception too. However, it would change the type that every reader of these properties gets, and it would blur the difference between required and optional fields. I want neither effect from a diagnostics change.

The price of isInitialized is some repetition. The compiler accepts it only directly on a property reference literal, so I cannot pass the references to a small helper and test them there. I therefore write one condition per field, in the same order as the declarations. That is plain code, and a missing or swapped field is easy to spot. The marker itself is a private constant at file level, so all seven conditions in toString share one spelling.

I add unsetFields as a separate function because the printed marker is meant for people. A string field could in principle hold the text <unset> as a real value, and then the printed form alone would be ambiguous, whereas the list stays exact. It also lets a caller log just the missing names, or check for an empty list before handing the report on. It returns the Kotlin property names instead of the SerializedName values, so that its entries match the labels in toString. userSubscribeType is left out of the list, because null is its declared default and does not mean that anything was forgotten. In toString it keeps printing null in that case.

Serialisation needs some care, since the properties carry Gson's SerializedName annotations. Gson works from fields by default, so a new stored property in the class could end up in the payload. unsetFields is a function with no backing field, and the constant lives outside the class, so the set of serialised fields does not grow. If an instance is populated by reflection, which is probably one way it comes about given the protected constructor, a field that was skipped or set to null counts as unset. That is the right answer, because reading it would throw.

I leave equals and hashCode alone. A hash computed from a half-filled report would change once the remaining fields are assigned, so failing there is more useful than returning a number. This means the comments have to separate the two cases. The header and the KDoc above the lateinit fields both group toString with equals and hashCode as something that throws, and that would become false. Both now say that only equals and hashCode need the assignments first, and the KDoc of toString describes the marker.

A test should pin down three states. On an empty instance, toString should not throw and should show the marker seven times, and unsetFields should return all seven names in declaration order. On a partly filled instance, the assigned values should appear beside the markers, as in the example above. On a fully assigned instance, unsetFields should be empty and the printed text should match the present format character for character, with userSubscribeType tried both as null and with a value. Since the constructor is protected, the test probably has to create its instances through Gson or reflection.

@@ -1,13 +1,16 @@
 /*
  * Carries one generation-status report as settable properties, passing null to Reportable in place
- * of an event string. The seven lateinit strings must be assigned before equals, hashCode or
- * toString is used, since each touches them all. userSubscribeType is the one optional field and
- * defaults to null.
+ * of an event string. The seven lateinit strings must be assigned before equals or hashCode is
+ * used, since both read them. toString works at any point and marks the ones still unassigned.
+ * userSubscribeType is the one optional field and defaults to null.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+
+/** Printed by toString in place of a lateinit field that has no value yet. */
+private const val UNSET_FIELD = "<unset>"
 
 /**
  * Because the constructor is protected and has no parameters, instances start empty and are
@@ -31,8 +34,8 @@
     }
     /**
      * Until it is assigned, accessing any lateinit field throws
-     * UninitializedPropertyAccessException, and that includes access from equals, hashCode and
-     * toString below.
+     * UninitializedPropertyAccessException, and that includes access from equals and hashCode
+     * below. unsetFields and toString check for a value first, so they do not throw.
      */
     @SerializedName("asset_id") lateinit var assetId: String
     @SerializedName("author_id") lateinit var authorId: String
@@ -42,6 +45,23 @@
     @SerializedName("template_id") lateinit var templateId: String
     @SerializedName("template_type_id") lateinit var templateTypeId: String
     @SerializedName("user_subscribe_type") var userSubscribeType: String? = null
+
+    /**
+     * Names the lateinit properties that have not been assigned yet, in declaration order, and
+     * returns an empty list once the report is complete. userSubscribeType is optional and is
+     * never listed.
+     */
+    fun unsetFields(): List<String> {
+        val unset = mutableListOf<String>()
+        if (!::assetId.isInitialized) unset.add("assetId")
+        if (!::authorId.isInitialized) unset.add("authorId")
+        if (!::enterFrom.isInitialized) unset.add("enterFrom")
+        if (!::eventPage.isInitialized) unset.add("eventPage")
+        if (!::status.isInitialized) unset.add("status")
+        if (!::templateId.isInitialized) unset.add("templateId")
+        if (!::templateTypeId.isInitialized) unset.add("templateTypeId")
+        return unset
+    }
 
     /**
      * Checks identity first, then the type, then the eight properties from assetId to
@@ -78,9 +98,21 @@
     }
 
     /**
-     * Includes every property, so calling it while any lateinit field is unset throws.
+     * Includes every property and is safe to call on a partly populated report: a lateinit field
+     * without a value is printed as UNSET_FIELD. Use unsetFields to get the missing names as a
+     * list.
      */
-    override fun toString(): String =
-        "AiTricksGenerateStatusReporter(assetId=$assetId, authorId=$authorId, enterFrom=$enterFrom, eventPage=$eventPage" +
-            ", status=$status, templateId=$templateId, templateTypeId=$templateTypeId, userSubscribeType=$userSubscribeType)"
+    override fun toString(): String {
+        val assetIdText = if (::assetId.isInitialized) assetId else UNSET_FIELD
+        val authorIdText = if (::authorId.isInitialized) authorId else UNSET_FIELD
+        val enterFromText = if (::enterFrom.isInitialized) enterFrom else UNSET_FIELD
+        val eventPageText = if (::eventPage.isInitialized) eventPage else UNSET_FIELD
+        val statusText = if (::status.isInitialized) status else UNSET_FIELD
+        val templateIdText = if (::templateId.isInitialized) templateId else UNSET_FIELD
+        val templateTypeIdText = if (::templateTypeId.isInitialized) templateTypeId else UNSET_FIELD
+        return "AiTricksGenerateStatusReporter(assetId=$assetIdText, authorId=$authorIdText" +
+            ", enterFrom=$enterFromText, eventPage=$eventPageText, status=$statusText" +
+            ", templateId=$templateIdText, templateTypeId=$templateTypeIdText" +
+            ", userSubscribeType=$userSubscribeType)"
+    }
 }
